The map keeps drawing a dotted walking path from the user to the selected vehicle no matter how close the two are. Once the user is standing next to the vehicle, the path is a few pixels of noise under both markers, and every small position change still asks for new directions. Callers need a way to say "below this many meters, show no walking path". The path should disappear as the user walks up to the vehicle and come back if they move away again. Existing screens that never set such a distance must behave exactly as they do now.

The controller draws the walking route between two points it keeps: `pathStart`, the user's position from the location events, and `pathEnd`, the selected vehicle's position from either the vehicle update stream or the card controller event. Every route to the map goes through `setPath`. It drops the call when either point is null and otherwise asks `DirectionsHandler` for directions. The answer is drawn only if its request id still matches `pathRequestId`.

Nothing in that flow looks at how far apart the two points are. If the user is a few meters from the scooter, `setPath` still fires a directions request and `drawPath` still adds a dotted polyline. `onUserPositionUpdate` skips only exact repeats of `pathStart`, so every small GPS change while the user stands at the vehicle starts another request for a route nobody needs. That is the gap: the feature has no idea of "close enough".

The option I want is a distance in meters. When the straight-line distance between user and vehicle is below it, no path is shown. It is off by default, and values of zero, below zero, NaN or infinity all mean off. The one caller builds the controller with the map and the user position and then calls `updatePathOnVehicleUpdate`. It never sets a distance, so it keeps today's behaviour to the pixel. A caller that wants the feature calls the new setter with, say, 30. A getter returns the current value.

The natural place for the check is `setPath`, right after the existing null guard. Every route passes through it: the vehicle subscription, the user position handler and the card handler. One check there covers all three without repeating logic in each handler. When the points are within the distance, `setPath` calls `clearPath()` and returns instead of requesting directions. Clearing instead of just returning matters. A path drawn while the user was further away must go once they come close, and `clearPath()` already removes the polyline and bumps `pathRequestId`.

That bump is what makes the in-flight case correct. Say a request goes out while the user is 40 m away and the hide distance is 30. The user then steps within 30 m before the answer arrives. The next location event reaches `setPath`, which clears and increments `pathRequestId`. When the old answer comes back, its captured `requestId` no longer matches and the callback returns without drawing. So I do not need a second proximity check inside the callback or in `drawPath`.

To measure distance I use `Location.distanceBetween` from the Android platform. The class already depends on Android through `Context` and `ContextCompat`, so one `android.location.Location` import is all it takes. It fills a float array with the distance in meters, which compares directly with the stored threshold. A hand-written haversine would work too, but that is more code to keep correct for no gain over the platform call.

I considered placing the check in the event handlers, next to the existing "same position" early returns. That would repeat the logic three times, and it would miss the case where the user, not the vehicle, moves into range, unless I copied it into `onUserPositionUpdate` as well. Putting it in `setPath` keeps one rule in one place.

I also considered hiding the polyline with `Polyline.setVisible(false)` and keeping it around. That would still cost a directions request for every position change near the vehicle, which is half the problem. Clearing and not requesting is cheaper, and the route is fetched again anyway when the user moves out of range.

Changing the distance at runtime needs care. If the path is on screen and the new distance already covers the user, it should vanish at once, not at the next location event. If the path was hidden by the old distance and the new one no longer covers the user, it should be requested again. The setter therefore checks whether the points were inside the old distance and whether they are inside the new one. It acts only when that answer flips: it clears in one direction and calls `setPath(pathStart, pathEnd)` in the other. If either point is null, both answers are false and nothing happens. Setting the same value twice returns early.

There are a few edge cases. An invalid value is normalised to the disabled constant before it is stored, so the field only ever holds zero or a positive finite number. The helper still rechecks validity, which keeps the zero case a cheap early false. The comparison is strict, so a user exactly at the threshold still gets a path. NaN fails the greater-than-zero test by itself, and positive infinity is rejected with `Float.isInfinite`. A threshold of infinity would otherwise hide every path forever, which is surely a caller bug and not a wish.

Here is a concrete example. The user is at 52.5200, 13.4050 and the vehicle at 52.5201, 13.4050, about 11 m apart, with a hide distance of 30. Today, any route through `setPath` triggers a directions request and a dotted polyline about 11 m long. With the change, `setPath` logs the skip, clears any existing polyline and requests nothing. If the vehicle is instead at 52.5210, 13.4050, about 111 m away, both versions request and draw the route the same way. With no hide distance set, both examples draw a path, as today.

Beyond the import, constant, field and new methods, the existing comments need some attention. In `updatePathOnVehicleUpdate` the "store and draw" comment no longer tells the whole story, because storing the vehicle position may now lead to the path being hidden. In `onUserPositionUpdate` the comment on the `setPath` call describes what `setPath` does when `pathEnd` is missing. It should also say that a user inside the hide distance gets the path removed instead of requested. The card handler's last call needs no comment change, since its surrounding comments only cover the skip conditions.

A test should pin down several things. With the default setting, `setPath` requests directions for two distinct points however close they are. With a distance of 30 and points about 11 m apart, no request is made and an existing polyline is removed. With points about 111 m apart, the request still goes out. Raising the distance while a path is drawn removes it at once, and lowering it again requests the route anew. A response that arrives after the user came into range is discarded. Negative, NaN and infinite values should read back as zero from the getter.

Nothing outside the class needs to change. The constructor and `updatePathOnVehicleUpdate` keep their signatures and behaviour, and the injection entry point is untouched.

@@ -1,6 +1,7 @@
 package app.map;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,11 @@
     private static final int PATTERN_DOT_SIZE = 25;
     private static final int PATTERN_GAP_SIZE = 30;
 
+    /**
+     * Hide distance that turns the proximity check off; with it the path is always drawn.
+     */
+    private static final float HIDE_DISTANCE_DISABLED = 0f;
+
     @Inject
     protected ApiAdapter apiAdapter;
     @Inject
@@ -63,6 +69,12 @@
     private int pathRequestId;
 
     /**
+     * Distance in meters between the user and the vehicle below which no walking path is drawn;
+     * {@link #HIDE_DISTANCE_DISABLED} turns the check off. Only valid values are ever stored.
+     */
+    private float hideDistance = HIDE_DISTANCE_DISABLED;
+
+    /**
      * Registers on the event bus at construction; the shown code never unregisters it.
      */
     MapPathController(GoogleMap map, LatLng start)
@@ -80,6 +92,14 @@
         // skip; neither start or end point can be null
         if (start == null || end == null) {
             log.debug("Skipping setPath; one or both parameters are null.");
+            return;
+        }
+
+        // skip; the user is close enough to the vehicle that no walking path is needed. A path
+        // drawn earlier is removed and any pending request is dropped through clearPath.
+        if (isWithinHideDistance(start, end)) {
+            log.debug("Skipping setPath; user is within the hide distance of the vehicle.");
+            clearPath();
             return;
         }
 
@@ -110,6 +130,59 @@
     }
 
     /**
+     * Sets the distance in meters between the user and the vehicle below which the walking path
+     * is hidden. Zero, negative, NaN or infinite values turn the check off so the path is always
+     * drawn, which is also the default.
+     * The current path is re-evaluated right away: it is removed if the user is already within
+     * the new distance, and requested again if it was hidden before and no longer is.
+     */
+    public void setHideDistance(float meters)
+    {
+        final float distance = isValidHideDistance(meters) ? meters : HIDE_DISTANCE_DISABLED;
+        if (distance == hideDistance)
+            return;
+
+        // compare the state before and after; only a change needs action on the map
+        final boolean wasHidden = isWithinHideDistance(pathStart, pathEnd);
+        hideDistance = distance;
+        final boolean isHidden = isWithinHideDistance(pathStart, pathEnd);
+
+        if (isHidden == wasHidden)
+            return;
+
+        if (isHidden)
+            clearPath();
+        else
+            setPath(pathStart, pathEnd);
+    }
+
+    /**
+     * Returns the distance in meters below which the walking path is hidden, or
+     * {@link #HIDE_DISTANCE_DISABLED} if the check is off.
+     */
+    public float getHideDistance()
+    {
+        return hideDistance;
+    }
+
+    private boolean isWithinHideDistance(LatLng start, LatLng end)
+    {
+        // no check configured or a point unknown; the path is not hidden for proximity
+        if (!isValidHideDistance(hideDistance) || start == null || end == null)
+            return false;
+
+        final float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        return results[0] < hideDistance;
+    }
+
+    private static boolean isValidHideDistance(float meters)
+    {
+        // NaN fails the comparison; infinity would hide every path
+        return meters > HIDE_DISTANCE_DISABLED && !Float.isInfinite(meters);
+    }
+
+    /**
      * Subscribes only once; a second call is ignored while the subscription is held.
      */
     public void updatePathOnVehicleUpdate()
@@ -135,7 +208,7 @@
             if (vehiclePosition.equals(pathEnd))
                 return;
 
-            // store and draw
+            // store and draw; setPath hides the path instead if the user is within the hide distance
             pathEnd = vehiclePosition;
             setPath(pathStart, vehiclePosition);
         }, throwable -> log.error(throwable));
@@ -174,7 +247,8 @@
             return;
 
         // pathStart is stored before setPath runs; with no pathEnd yet, setPath only logs and
-        // returns.
+        // returns. Once the user is within the hide distance of the vehicle, setPath removes the
+        // drawn path instead of requesting a new one.
         setPath(pathStart = update.position, pathEnd);
     }
 
